The species-to-category grouping lives only inside the Bird constructor, as a dozen lists that are rebuilt for every bird and checked through one long nested conditional. The rest of the quiz cannot ask which category a species belongs to, or which species make up a category, without building a throwaway Bird. The grouping should be defined once, in one readable place, and other code should be able to query it in both directions. Every bird must keep exactly the category it gets today, including the current fallback for a null species.

Today the constructor declares twelve local lists of BirdSpecies, one per category, and then assigns the category through a chain of ternaries. Each test calls contains on one list, and the chain ends in a final default of WOODPECKER_CREEPER_NUTHATCH. The lists are rebuilt on every construction, and the knowledge they hold is trapped in the constructor. The only way to learn a species' category is to construct a Bird with that species and read its category field.

That matters because the quiz already reasons in categories. The pool logic compares bird.category with answerBird.category and bird.species with answerBird.species. Any code that wants to ask "what else is in this bird's category" or "which category does this species fall in" has to scan existing birds rather than consult the grouping itself. The grouping is the file's own job, so this is the place to expose it.

The nested ternary is also the awkward part to maintain. A new species or category means adding a list, then adding a branch at the right depth of a twelve-level conditional whose indentation already runs far off the right edge. The first-match rule is stated in a comment rather than enforced by structure.

I want one static table from species to category, filled once when the class loads, plus the reverse table from category to its species. I plan an EnumMap for both. BirdSpecies and BirdCategory are probably enums, given the upper-case constants and the == comparisons callers make on them. The tables are filled in a static block through a small private helper, addGroup. It takes a category and its member species, records the member list for that category, and maps each species to the category unless the species is already mapped. Registering the groups in the same order as today's ternary, and skipping species that are already mapped, reproduces the first-match rule exactly, even if a species were ever listed twice.

I considered keeping the ternary and merely hoisting the lists into static fields. That would remove the rebuilding but leave the unreadable chain and still offer no reverse lookup. A switch over BirdSpecies would give the forward lookup, but not the species of a category without a second, duplicated listing. A single registration per group feeds both directions, so the two can never disagree.

The constructor's block of lists and conditional shrinks to a call to a new public static method, categoryOf(species). It returns the mapped category, or WOODPECKER_CREEPER_NUTHATCH when the species is null or not in any group. That fallback is deliberate. Today a null species fails every contains check and lands on the final default, and I do not want any existing bird data to change category. EnumMap.get tolerates a null key, but I guard it explicitly anyway so the intent is obvious.

The second public method, speciesIn(category), returns the unmodifiable member list registered for that category, in the order the group names them. For a null category, or one that has no group, it returns an empty list. That is the honest answer, and it saves callers a null check. The list is wrapped with Collections.unmodifiableList, so no caller can corrupt the shared table.

Worked through the examples, THRASHER under the present lines misses the first eight lists and matches the pipit list, giving PIPIT_THRUSH_THRASHER_LARK. Under the new lines, the static block has mapped THRASHER to PIPIT_THRUSH_THRASHER_LARK when the pipit group was registered, and categoryOf returns that same value. A null species gives WOODPECKER_CREEPER_NUTHATCH both before and after. speciesIn(BirdCategory.GULL_TERN) returns GULL then TERN. categoryOf(BirdSpecies.GULL) returns GULL_TERN, the same category a Bird built with GULL has always carried.

One subtle edge is duplicates. If a species ever appeared in two groups, categoryOf would keep the first group, matching today's behaviour, while speciesIn would list it under both categories. The existing comment says every species appears in exactly one group. I keep that statement, now above the registrations, and add that the first registration wins. The old remark that the lists are rebuilt on each construction becomes false and goes away.

Other comments need adjusting too. The header says the category is worked out by looking the species up in fixed groups, which stays true, and I extend it to say the same groups answer lookups for code that has no Bird. The category field's comment says it is set only by the constructor from the species argument. That stays true, and I mention that it goes through categoryOf. The name, scientificName, species and other fields, compareTo and toString are unchanged, and no caller's use of the fields shifts.

Static initialisation order needs care. The two map fields are declared, with their initialisers, before the static block that fills them. Both field initialisers and the block run in textual order when the class loads, so the maps exist before addGroup writes to them. The helper itself can sit at the end of the class, because method placement does not affect initialisation. Three imports are new: Collections, EnumMap and Map. Arrays and List are already imported.

A test should pin the equivalence. For every BirdSpecies value, a Bird constructed with that species should report the same category as categoryOf. Every species should appear in speciesIn of its own category. THRASHER should map to PIPIT_THRUSH_THRASHER_LARK, null to WOODPECKER_CREEPER_NUTHATCH, and speciesIn(GULL_TERN) should equal GULL then TERN. Adding to a list returned by speciesIn should throw UnsupportedOperationException. The existing robin-based repository tests, which compare category and species between birds, should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one bird's names, family, bird list, size, species and image references. The constructor
  * works out the bird's category from the species passed in by looking it up in fixed groups, so a
- * category is never supplied by the caller. Birds sort by name through compareTo and print as
+ * category is never supplied by the caller; the same groups answer species and category lookups
+ * for code that has no Bird in hand. Birds sort by name through compareTo and print as
  * their name, which is what the quiz log lines show when a list of birds is logged.
  */
 package app.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bird implements Comparable {
 
@@ -21,7 +25,8 @@
      */
     public BirdList birdList;
     /**
-     * Set only by the constructor, from the species argument; callers cannot choose it directly.
+     * Set only by the constructor, from the species argument through categoryOf; callers cannot
+     * choose it directly.
      */
     public BirdCategory category;
     public BirdSize size;
@@ -35,6 +40,29 @@
     public int sortOrder;
     public String pictureUrl;
 
+    /**
+     * Species-to-category table and its reverse, filled once when the class loads.
+     */
+    private static final Map<BirdSpecies, BirdCategory> CATEGORY_BY_SPECIES = new EnumMap<>(BirdSpecies.class);
+    private static final Map<BirdCategory, List<BirdSpecies>> SPECIES_BY_CATEGORY = new EnumMap<>(BirdCategory.class);
+
+    // Every BirdSpecies value appears in exactly one of these groups. Should a species ever be
+    // named twice, the first group registered below decides its category.
+    static {
+        addGroup(BirdCategory.BIRD_OF_PREY_OWL, BirdSpecies.BIRD_OF_PREY, BirdSpecies.OWL);
+        addGroup(BirdCategory.FLYCATCHER_SHRIKE_MOCKINGBIRD, BirdSpecies.FLYCATCHER, BirdSpecies.MOCKINGBIRD, BirdSpecies.SHRIKE);
+        addGroup(BirdCategory.GNATCATCHER_WARBLER_WREN, BirdSpecies.GNATCATCHER, BirdSpecies.WARBLER, BirdSpecies.WREN);
+        addGroup(BirdCategory.GULL_TERN, BirdSpecies.GULL, BirdSpecies.TERN);
+        addGroup(BirdCategory.HERON_CORMORANT_PELICAN, BirdSpecies.CORMORANT, BirdSpecies.HERON, BirdSpecies.PELICAN);
+        addGroup(BirdCategory.HUMMINGBIRD_KINGFISHER, BirdSpecies.HUMMINGBIRD, BirdSpecies.KINGFISHER);
+        addGroup(BirdCategory.NEW_WORLD_BLACKBIRDS_ETC, BirdSpecies.BLACKBIRD, BirdSpecies.COWBIRD, BirdSpecies.CROW, BirdSpecies.DIPPER, BirdSpecies.MEADOWLARK, BirdSpecies.ORIOLE, BirdSpecies.PIGEON_DOVE, BirdSpecies.SWALLOW_MARTIN_SWIFT, BirdSpecies.TANAGER, BirdSpecies.WAXWING);
+        addGroup(BirdCategory.NIGHTHAWK_CUCKOO_ROADRUNNER, BirdSpecies.CUCKOO, BirdSpecies.NIGHTHAWK, BirdSpecies.ROADRUNNER);
+        addGroup(BirdCategory.PIPIT_THRUSH_THRASHER_LARK, BirdSpecies.PIPIT, BirdSpecies.THRUSH, BirdSpecies.THRASHER, BirdSpecies.LARK);
+        addGroup(BirdCategory.SPARROW_FINCH_BUNTING_VIREO_TIT_KINGLET, BirdSpecies.BUNTING, BirdSpecies.FINCH, BirdSpecies.KINGLET, BirdSpecies.SPARROW, BirdSpecies.TIT, BirdSpecies.VIREO, BirdSpecies.WAGTAIL);
+        addGroup(BirdCategory.WATERFOWL_WADER_DUCK_GAMEBIRD, BirdSpecies.WATERFOWL, BirdSpecies.WADER, BirdSpecies.DUCK, BirdSpecies.GAMEBIRD_ROADRUNNER);
+        addGroup(BirdCategory.WOODPECKER_CREEPER_NUTHATCH, BirdSpecies.WOODPECKER, BirdSpecies.CREEPER, BirdSpecies.NUTHATCH);
+    }
+
     public Bird(String name, String scientificName, String family, BirdList birdList, BirdSize size, BirdSpecies species, int imageResId, int alternateImageResId, String imageFile, int sortOrder, String pictureUrl) {
         this.name = name;
         this.scientificName = scientificName;
@@ -42,45 +70,33 @@
         this.birdList = birdList;
         this.size = size;
 
-        // set the category
-        List<BirdSpecies> birdOfPreyOwlSpecies = Arrays.asList(BirdSpecies.BIRD_OF_PREY, BirdSpecies.OWL);
-        // Every BirdSpecies value appears in exactly one of these lists, so the order of the
-        // checks below does not change the outcome. The lists are rebuilt on each construction.
-        List<BirdSpecies> flycatcherMockingbirdSpecies = Arrays.asList(BirdSpecies.FLYCATCHER, BirdSpecies.MOCKINGBIRD, BirdSpecies.SHRIKE);
-        List<BirdSpecies> gnatcatcherWarbleWrenSpecies = Arrays.asList(BirdSpecies.GNATCATCHER, BirdSpecies.WARBLER, BirdSpecies.WREN);
-        List<BirdSpecies> gullTernSpecies = Arrays.asList(BirdSpecies.GULL, BirdSpecies.TERN);
-        List<BirdSpecies> heronCormorantSpecies = Arrays.asList(BirdSpecies.CORMORANT, BirdSpecies.HERON, BirdSpecies.PELICAN);
-        List<BirdSpecies> hummingbirdKingfisherSpecies = Arrays.asList(BirdSpecies.HUMMINGBIRD, BirdSpecies.KINGFISHER);
-        List<BirdSpecies> newWorldBlackbirdSpecies = Arrays.asList(BirdSpecies.BLACKBIRD, BirdSpecies.COWBIRD, BirdSpecies.CROW, BirdSpecies.DIPPER, BirdSpecies.MEADOWLARK, BirdSpecies.ORIOLE, BirdSpecies.PIGEON_DOVE, BirdSpecies.SWALLOW_MARTIN_SWIFT, BirdSpecies.TANAGER, BirdSpecies.WAXWING);
-        List<BirdSpecies> nighthawkCuckooRoadrunnerSpecies = Arrays.asList(BirdSpecies.CUCKOO, BirdSpecies.NIGHTHAWK, BirdSpecies.ROADRUNNER);
-        List<BirdSpecies> pipitThrushThrasherLarkSpecies = Arrays.asList(BirdSpecies.PIPIT, BirdSpecies.THRUSH, BirdSpecies.THRASHER, BirdSpecies.LARK);
-        List<BirdSpecies> sparrowFinchBuntingVireoTitKingletSpecies = Arrays.asList(BirdSpecies.BUNTING, BirdSpecies.FINCH, BirdSpecies.KINGLET, BirdSpecies.SPARROW, BirdSpecies.TIT, BirdSpecies.VIREO, BirdSpecies.WAGTAIL);
-        List<BirdSpecies> waterfowlWaderDuckGamebirdSpecies = Arrays.asList(BirdSpecies.WATERFOWL, BirdSpecies.WADER, BirdSpecies.DUCK, BirdSpecies.GAMEBIRD_ROADRUNNER);
-        List<BirdSpecies> woodpickerCreeperNuthatchSpecies = Arrays.asList(BirdSpecies.WOODPECKER, BirdSpecies.CREEPER, BirdSpecies.NUTHATCH);
-
-        // The first list that contains the species decides the category; for example THRASHER
-        // misses the first eight lists and matches pipitThrushThrasherLarkSpecies, giving
-        // PIPIT_THRUSH_THRASHER_LARK. Because every enum value is listed, only a null species
-        // reaches the final default.
-        this.category = birdOfPreyOwlSpecies.contains(species) ? BirdCategory.BIRD_OF_PREY_OWL :
-                flycatcherMockingbirdSpecies.contains(species) ? BirdCategory.FLYCATCHER_SHRIKE_MOCKINGBIRD :
-                        gnatcatcherWarbleWrenSpecies.contains(species) ? BirdCategory.GNATCATCHER_WARBLER_WREN :
-                                gullTernSpecies.contains(species) ? BirdCategory.GULL_TERN :
-                                        heronCormorantSpecies.contains(species) ? BirdCategory.HERON_CORMORANT_PELICAN :
-                                                hummingbirdKingfisherSpecies.contains(species) ? BirdCategory.HUMMINGBIRD_KINGFISHER :
-                                                        newWorldBlackbirdSpecies.contains(species) ? BirdCategory.NEW_WORLD_BLACKBIRDS_ETC :
-                                                                nighthawkCuckooRoadrunnerSpecies.contains(species) ? BirdCategory.NIGHTHAWK_CUCKOO_ROADRUNNER :
-                                                                        pipitThrushThrasherLarkSpecies.contains(species) ? BirdCategory.PIPIT_THRUSH_THRASHER_LARK :
-                                                                                sparrowFinchBuntingVireoTitKingletSpecies.contains(species) ? BirdCategory.SPARROW_FINCH_BUNTING_VIREO_TIT_KINGLET :
-                                                                                        waterfowlWaderDuckGamebirdSpecies.contains(species) ? BirdCategory.WATERFOWL_WADER_DUCK_GAMEBIRD :
-                                                                                                woodpickerCreeperNuthatchSpecies.contains(species) ? BirdCategory.WOODPECKER_CREEPER_NUTHATCH :
-                                                                                                        BirdCategory.WOODPECKER_CREEPER_NUTHATCH;
+        // set the category; for example THRASHER gives PIPIT_THRUSH_THRASHER_LARK, and a null
+        // species falls back to WOODPECKER_CREEPER_NUTHATCH
+        this.category = categoryOf(species);
         this.species = species;
         this.imageResId = imageResId;
         this.alternateImageResId = alternateImageResId;
         this.imageFile = imageFile;
         this.sortOrder = sortOrder;
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Returns the category a bird of the given species is placed in. A null species, or one that
+     * no group names, falls back to WOODPECKER_CREEPER_NUTHATCH, as the constructor always has.
+     */
+    public static BirdCategory categoryOf(BirdSpecies species) {
+        BirdCategory category = species == null ? null : CATEGORY_BY_SPECIES.get(species);
+        return category != null ? category : BirdCategory.WOODPECKER_CREEPER_NUTHATCH;
+    }
+
+    /**
+     * Returns the species grouped under the given category, in the order the group names them.
+     * The list cannot be modified; a null category or one with no group gives an empty list.
+     */
+    public static List<BirdSpecies> speciesIn(BirdCategory category) {
+        List<BirdSpecies> members = category == null ? null : SPECIES_BY_CATEGORY.get(category);
+        return members != null ? members : Collections.<BirdSpecies>emptyList();
     }
 
     /**
@@ -101,4 +117,17 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Records one category's species and maps each species to it, unless an earlier group
+     * already claimed that species.
+     */
+    private static void addGroup(BirdCategory category, BirdSpecies... members) {
+        SPECIES_BY_CATEGORY.put(category, Collections.unmodifiableList(Arrays.asList(members)));
+        for (BirdSpecies member : members) {
+            if (!CATEGORY_BY_SPECIES.containsKey(member)) {
+                CATEGORY_BY_SPECIES.put(member, category);
+            }
+        }
+    }
 }
